When this screen is opened for a specific day and none of that month's contracts fall on it, the user just gets a blank list. There is no explanation and no way forward except the back key. This happens easily because the day has to match exactly. A month that has no contracts at all already gets a clear message. An empty day should get the same treatment: tell the user the day has nothing, and let them either see every contract of that month or go back to the month chooser. The screen should never sit empty and silent.

Today onCreate reads the band, the month position and an optional day from the extras. It loads the month's contracts through the DAO. If the result is null or empty it shows the "Mes sin contratos" dialog, whose button goes back to MesContratosDisponiblesActivity. When the month has contracts and a day is present, the contracts whose getDia() equals the day string are copied into contratosdia. That list replaces contratos and goes to the adapter. The comment before the branch says it plainly: a day filter that matches nothing still sets an adapter, and the list is then empty.

The cause is simple. The only empty check happens before the day filter runs, so the filtered result is never looked at. The comparison is compareTo(dia) == 0, an exact string match. Any mismatch in how a caller writes the day, such as "5" against "05", quietly empties the screen. Even a correct day that just has no contracts gives the same result. The user cannot tell which case they are in, and nothing on screen offers a next step.

This activity is started from MesContratosDisponiblesActivity and from ContratosSemanaSantaActivity. One of them probably passes a "dia", which is where the filtered view comes from. I will not touch what the callers send. The extras keep the same names and meanings. What changes is only what the screen does once the filtered list comes out empty.

I want a second dialog for the empty day, shaped like the month dialog, with two choices. "Ver mes" drops the filter and lists the whole month. "Volver" returns to the month chooser with the same band. The month dialog stays as it is, with the same title, message and single "Aceptar" button. A month with no contracts at all never reaches the day check.

I could make the comparison looser instead, for example by ignoring leading zeros. That would change which contracts count as "on this day". The format of getDia() is something I would have to check first, and it would quietly change results callers may depend on. It also does nothing for a day that really has no contracts. Offering the whole month is a small addition on top of the existing behaviour and does not alter any matching rule.

To show the whole month after filtering, I need the unfiltered list, but contratos is overwritten with contratosdia. That overwrite has to stay: the comment explains that onListItemClick indexes contratos by the tapped position, so it must be the list on screen. So I keep the DAO result in a new field, contratosMes, right after dao.close(). Switching to the month then means pointing contratos back at contratosMes and setting a fresh ContratosArrayAdapter. The click handler keeps indexing the list that is actually shown.

Switching to the month also sets dia to null. Leaving the day in place would make onListItemClick send a "dia" for a contract that may fall on another day. A null day is exactly what the general listing sends today, and the existing comment already says the day is passed on even when null. DetallesContratoActivity receives the same extras as when the screen is opened without a day.

The empty adapter is still set before the dialog appears. That way the list behind the dialog looks as it does today, and mostrarMesCompleto only has to replace the adapter. The check is contratos.size() == 0, made right after the replacement. contratos is the freshly built contratosdia there, so it can never be null.

Both the month dialog's button and onBackPressed already contain the same four statements: build an intent to MesContratosDisponiblesActivity, put the band, finish, start. The new "Volver" button needs them a third time. Instead of copying them again, I move them into a private volverAMeses method and call it from all three places. The order stays finish first, then startActivity, so the navigation is identical.

One edge case is the back key while the new dialog is open. By default the dialog would just close and leave the user on the empty list, which is the very situation I am removing. So the day dialog gets setCancelable(false), and the user must pick one of its two buttons. I leave the month dialog's cancel behaviour alone, since the task does not ask for it.

The two buttons use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. These come from the same AlertDialog and DialogInterface API the file already uses, so no new import is needed. The listeners are anonymous android.content.DialogInterface.OnClickListener instances with @Override, in the same style as the existing one. The texts are Spanish like the rest of the screen: title "Día sin contratos", and a message saying there are no contracts that day and asking whether to see the whole month.

Take an example. The month has two contracts, on days "3" and "12", and the extra dia is "7". Today the filter finds nothing, the adapter gets an empty list, and the user sees a blank screen. With the change the same empty adapter is set and the "Día sin contratos" dialog appears. Tapping "Ver mes" lists both contracts. Tapping position 1 then opens DetallesContratoActivity with the band, dia null, the contract for "12" and actuar false. Tapping "Volver" instead finishes the screen and opens MesContratosDisponiblesActivity with the band. If dia is "12", one contract matches, no dialog appears, and the list shows it exactly as now.

Several comments need updating to stay true. The header comment gains a sentence about the new dialog. The comment before the month branch no longer says an unmatched day gives an empty list; it says which dialog each empty case triggers. The comment inside the month dialog's listener still describes what volverAMeses does, so it stays.

A test should pin down four things. First, a day that matches nothing shows the new dialog and not the month dialog. Second, "Ver mes" leaves the adapter with every contract from getContratosPorMes, and a tap sends the contract at that position with a null day. Third, "Volver" and the back key both land on MesContratosDisponiblesActivity with the band. Fourth, a month with no contracts still shows only "Mes sin contratos", and a day with matches shows its filtered list with no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the contracts for one month, taken from the "mes" extra and read from the DAO. When a
- * "dia" extra is present, the list is narrowed to contracts whose day string matches it exactly. A
- * month with no contracts shows a dialog that returns to MesContratosDisponiblesActivity. A tap
+ * "dia" extra is present, the list is narrowed to contracts whose day string matches it exactly;
+ * when no contract of the month falls on that day, a dialog offers the whole month or a return to
+ * MesContratosDisponiblesActivity. A month with no contracts shows a dialog that returns to
+ * MesContratosDisponiblesActivity. A tap
  * opens DetallesContratoActivity with the band, the day, the chosen contract and actuar set to
  * false.
  */
@@ -37,6 +39,11 @@
 	 * A null value means no day filter, so the whole month is listed.
 	 */
 	String dia;
+	/**
+	 * Every contract of the month, kept so the whole month can still be listed when the day
+	 * filter leaves nothing to show.
+	 */
+	ArrayList<Contrato> contratosMes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,10 @@
 		dao.open();
 		contratos = dao.getContratosPorMes(posMes);
 		dao.close();
+		contratosMes = contratos;
 		
-		// Only a null or empty month result triggers the dialog; a day filter that matches nothing
-		// still sets an adapter, and the list is then empty.
+		// A null or empty month result triggers the month dialog; a day filter that matches
+		// nothing triggers the day dialog instead of leaving an empty list without explanation.
 		if (contratos != null && contratos.size() != 0) {
 			if (dia != null) {
 				// View especifica para el dia
@@ -78,6 +86,10 @@
 				// tapped position, which must refer to the filtered list shown.
 				contratos = contratosdia;
 				setListAdapter(new ContratosArrayAdapter(ContratosDisponiblesActivity.this, contratos));
+				if (contratos.size() == 0) {
+					// El dia no tiene contratos: ofrecer el mes completo
+					mostrarDialogoDiaSinContratos();
+				}
 				
 			} else {
 				// Listdo de contratos generales
@@ -99,16 +111,54 @@
 								int which) {
 							// Accepting finishes this empty screen and returns to the month
 							// chooser with the same band.
-							Intent intent = new Intent(
-									getBaseContext(),
-									MesContratosDisponiblesActivity.class);
-							intent.putExtra("banda", banda);
-							finish();
-							startActivity(intent);
+							volverAMeses();
 						}
 					});
 			alertDialog.show();
 		}
+	}
+	
+	/**
+	 * Tells the user that the chosen day has no contracts and offers either the whole month or
+	 * a return to the month chooser.
+	 */
+	private void mostrarDialogoDiaSinContratos() {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				ContratosDisponiblesActivity.this).create();
+		alertDialog.setTitle("Día sin contratos");
+		alertDialog.setMessage("No hay ningún contrato disponible este día. ¿Ver los contratos de todo el mes?");
+		// Without a choice the screen would stay on an empty list, so the dialog cannot be
+		// dismissed with the back key.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ver mes",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						mostrarMesCompleto();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Volver",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						volverAMeses();
+					}
+				});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Drops the day filter and lists every contract of the month. The day is cleared so that a
+	 * tap opens the details without a day, as in the general listing.
+	 */
+	private void mostrarMesCompleto() {
+		dia = null;
+		contratos = contratosMes;
+		setListAdapter(new ContratosArrayAdapter(ContratosDisponiblesActivity.this, contratos));
 	}
 	
 	@Override
@@ -129,6 +179,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		volverAMeses();
+	}
+	
+	/**
+	 * Finishes this screen and returns to the month chooser with the same band.
+	 */
+	private void volverAMeses() {
 		Intent intent = new Intent(getBaseContext(),
 				MesContratosDisponiblesActivity.class);
 		intent.putExtra("banda", banda);
